The settings screen always lists Notifications, Help and Terms and Conditions. A host cannot leave out the Notifications row, for example where notifications are not offered, and removing a row today would break the tap handling. Taps are matched to actions by row position, so a missing first row would make Help open notifications. The host should be able to ask for the list without the Notifications row, and every remaining row should still trigger its own action. Creating the fragment the current way must keep showing all three rows and behave exactly as now.

The fragment keeps a fixed array, settingItems, holding "Notifications", "Help" and "Terms and Conditions". It hands that array straight to an ArrayAdapter. The click listener switches on the row position: 0 calls onNotificationClicked, 1 calls onHelpClicked and 2 calls onTermsAndConditionClicked. The comment on the array already warns that its order must match the cases in the listener. That coupling is what stops the list from changing shape. The adapter and the switch both depend on row positions lining up with array indices, so there is no safe way to show fewer rows.

The feature I want is narrow. A host that cannot offer notifications should be able to leave that row out, and the other two rows must keep doing the right thing. The host activity in this program builds the fragment with new SettingFragment() and implements all three listener methods. That path has to keep working unchanged, with three rows and the same callbacks.

The usual way to configure a fragment is through its arguments Bundle, filled in by a static factory. A constructor parameter would not survive the fragment being recreated, and the framework needs the empty public constructor anyway. I add a factory, newInstance(boolean showNotifications), which stores the flag under a private key and calls setArguments. When onCreateView finds no arguments, or finds the flag missing, it treats the row as shown. That default keeps the existing construction path identical to today.

To decouple taps from positions, onCreateView builds a visibleItems list as a copy of settingItems and drops settingItems[0] when the flag is false. The adapter takes that list. On a tap, the listener looks up the tapped label's index in settingItems and switches on that index. The switch cases and the three listener calls stay exactly as they are, so index 0 still means notifications, 1 help and 2 terms. Only the value being switched on changes, from the position to the item's index in the full array.

A simpler alternative would be to subtract one from the position whenever notifications are hidden. That hard-codes which row is missing into the arithmetic and would go wrong as soon as another row becomes optional. A lookup by label costs nothing at three entries and stays correct whatever subset is shown. The labels in the array are distinct, so indexOf cannot confuse two rows. A label missing from the array would give -1 and fall through the switch, which matches the existing "any other position does nothing" behaviour.

Here are two examples. With the current code and the default construction, tapping position 1 calls onHelpClicked. With the new code and the default construction, visibleItems is the same three labels, position 1 is "Help", its index in settingItems is 1, and onHelpClicked is called as before. With newInstance(false), the list shows "Help" and "Terms and Conditions". Tapping position 0 looks up "Help", gets index 1, and calls onHelpClicked. Under the old position-based switch, that same tap would have called onNotificationClicked.

A few details need care. visibleItems is captured by the anonymous listener, so it must be final. The code needs ArrayList, Arrays and List from java.util, added as imports. The list is only built from the array and never changed after the adapter gets it, so row positions and list positions always agree. The comment on settingItems becomes misleading, because order now matters only for matching the switch cases to indices, not to row positions. I rewrite it, and I reword the comment inside onItemClick so it describes the index lookup instead of the row position.

A test should pin down several things. A fragment from the empty constructor shows three rows and maps taps 0, 1 and 2 to the three callbacks as before. A fragment from newInstance(true) behaves the same. A fragment from newInstance(false) shows two rows, and a tap at position 0 reaches onHelpClicked while a tap at position 1 reaches onTermsAndConditionClicked, with onNotificationClicked never called.

@@ -18,6 +18,10 @@
 
 import com.cytavio.whowins.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The settings list: notifications, help and terms. A tap is passed to the host, which opens the
  * page.
@@ -25,9 +29,15 @@
 public class SettingFragment extends Fragment {
 
     /**
-     * Order must match the cases in the click listener.
+     * Order must match the cases in the click listener, which switch on the index into this
+     * array rather than on the row position.
      */
     private String[] settingItems = {"Notifications", "Help", "Terms and Conditions"};
+
+    /**
+     * Argument key for whether the notifications row is listed. A missing key means it is.
+     */
+    private static final String ARG_SHOW_NOTIFICATIONS = "showNotifications";
 
     private ListView lvSettings;
 
@@ -37,6 +47,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the notifications row shown or left out. Hosts that use the
+     * empty constructor get all three rows.
+     */
+    public static SettingFragment newInstance(boolean showNotifications) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTIFICATIONS, showNotifications);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,13 +66,19 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         lvSettings = (ListView) rootView.findViewById(R.id.lvSettings);
-        lvSettings.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, settingItems));
+        final List<String> visibleItems = new ArrayList<String>(Arrays.asList(settingItems));
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NOTIFICATIONS, true)) {
+            visibleItems.remove(settingItems[0]);
+        }
+        lvSettings.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, visibleItems));
         lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index in settingItems, so 0 is notifications, 1 is help
-                // and 2 is terms; any other position does nothing.
-                switch (position) {
+                // The tapped row is looked up in settingItems, so 0 is notifications, 1 is help
+                // and 2 is terms whichever rows are shown; any other index does nothing.
+                int item = Arrays.asList(settingItems).indexOf(visibleItems.get(position));
+                switch (item) {
                     case 0:
                         mListener.onNotificationClicked();
                         break;
